A channel's emotes come as two separate lists, its own and the shared ones, and either can be null when the input left it out. Anyone who wants every emote the channel offers has to check both for null and join them by hand, and a forgotten check crashes on a perfectly valid channel. Let a channel hand out all its emotes as one read-only list that is never null, its own first and shared ones after. It should still be possible to tell which emotes are shared. The two existing lists and the serialized form must stay as they are.

BttvChannel exposes channelEmotes and sharedEmotes as two public final fields and offers no view across them. Both are typed as lists of BttvEmote, so nothing in the types stops them from being put together. The class simply leaves that work to whoever holds the value.

The work is less trivial than it looks because of null. The constructor takes the presentFields mask, and an element whose bit is clear becomes null. The comment there gives the case: with presentFields at 2, 2 & 1 is 0, so channelEmotes ends up null even if a list was passed. A channel without one of its lists is therefore an ordinary value, not a broken one, yet a plain loop over the missing list throws a NullPointerException. The field declarations carry no word about this either.

I know that the emote JSON parser reads sharedEmotes and channelEmotes one after the other from a decoded channel, so wanting both is the normal use. That code keeps working untouched, since I leave the fields, their types and their null values alone. Whether it should move to the joined view is a separate decision.

The tempting shortcut is to have the constructor store an empty list in place of null. I reject it because the header comment says encoding writes a list when it is non-null, and that null lists come back as null after a round trip. An empty list is non-null, so a channel that arrived without channelEmotes would start being written with an empty one. Null has a meaning in this class, so the tolerance belongs in the reading side only. I extend the comment above the constructor to say so, and document the same distinction on both fields.

So I add allEmotes(), which builds a new list, copies in channelEmotes if it is non-null, then sharedEmotes if it is non-null, and returns the result wrapped by Collections.unmodifiableList. Channel first matches the order in which the fields are declared and the constructor takes them. Read-only matters because the result is a copy: adding to it would otherwise appear to succeed while leaving the channel unchanged. Building it per call keeps the class free of a third field that has to agree with the other two.

Joining loses one thing, namely which list an emote came from, and a picker that labels shared emotes would need it. Searching sharedEmotes for the emote would depend on how BttvEmote defines equality, which I would have to check first, and it would give a muddled answer for an emote that sits in both lists. The position in the joined list settles it without comparing anything: everything before the size of channelEmotes is the channel's own, everything from there on is shared. isSharedAt(int position) answers exactly that.

Take a channel with channelEmotes null and sharedEmotes holding s1 and s2. Today a loop over channelEmotes fails before any emote is seen. With the new method, allEmotes() gives s1, s2. In isSharedAt the channel count is 0 and the total is 2, so positions 0 and 1 both satisfy position >= 0 and both answer true.

Now take channelEmotes with a and b, and sharedEmotes with c. Today the caller gets the two lists and concatenates them itself. Afterwards allEmotes() gives a, b, c; isSharedAt(1) is false because 1 is below the channel count of 2, and isSharedAt(2) is true. isSharedAt(3) throws an IndexOutOfBoundsException with the text "position 3, size 3", and a negative position is refused in the same way. I prefer that to returning true for any large number, since a position outside the list belongs to no emote and a quiet true would hide an off-by-one in the caller.

A few edges follow from this. With both lists null, or both empty, the result is an empty list and every position is refused. An emote that appears in both lists appears twice; I do not filter, because that again rests on equality and would also break the link between position and origin. The joined list is a snapshot, while isSharedAt looks at the current sizes of the two lists, so the positions agree as long as the underlying lists are not altered in between. Nothing in the class alters them, and the method comment states the condition.

Tests should pin down the order for two filled lists, each list being null in turn, both being null, and the answers on either side of the boundary, along with -1 and the total size being refused. One should check that adding to the result fails. Another should confirm that calling allEmotes() on a channel with a null list leaves that field null, which is what protects the round trip. The descriptor is untouched and neither method feeds the serializer, so I mention in the header comment that the joined view is never serialized.

@@ -6,6 +6,10 @@
  * unread list into null. Encoding writes a list only when it is non-null or the encoder asks for
  * defaults, so null lists come back as null after a round trip. The element serializers are read
  * through getValue() on the Lazy entries of the shared $childSerializers array.
+ *
+ * allEmotes() joins the two lists for readers that want every emote, and isSharedAt() tells which
+ * list a joined position came from. Both treat a null list as empty. They only read the fields
+ * and are never part of the serialized structure.
  */
 package app.fenbevo.ctlivego.chat.emotes;
 
@@ -18,6 +22,8 @@
 import ic.CompositeDecoder;
 import ic.CompositeEncoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jc.GeneratedSerializer;
@@ -39,8 +45,15 @@
 public final class BttvChannel {
     public static final Companion Companion = new Companion();
 
+    /**
+     * The channel's own emotes, or null when the input did not hold them. Null and an empty list
+     * are distinct values here; use allEmotes() where the difference does not matter.
+     */
     public final List<BttvEmote> channelEmotes;
 
+    /**
+     * The emotes shared with the channel, or null under the same rule as channelEmotes.
+     */
     public final List<BttvEmote> sharedEmotes;
 
     /**
@@ -53,7 +66,9 @@
             n0_2.a(LazyThreadSafetyMode.PUBLICATION, new ServiceFactory(13))
     };
 
-    // Bit n of presentFields is set when element n was read; absent elements become null.
+    // Bit n of presentFields is set when element n was read; absent elements become null. They are
+    // not replaced by empty lists, because encoding tells the two apart; allEmotes() and
+    // isSharedAt() do the null handling for readers instead.
     public BttvChannel(int presentFields, List channelEmotes, List sharedEmotes) {
         // Example: if the input held only sharedEmotes, presentFields is 2. Then 2 & 1 is 0, so
         // channelEmotes becomes null even if a non-null list was passed, while 2 & 2 is non-zero
@@ -69,6 +84,42 @@
         } else {
             this.sharedEmotes = sharedEmotes;
         }
+    }
+
+    /**
+     * Returns the emotes of both lists as one read-only list: channelEmotes first, then
+     * sharedEmotes, each in its own order. A null list adds nothing, so the result is never null.
+     * An emote held by both lists appears twice. Each call builds a new snapshot.
+     */
+    public final List<BttvEmote> allEmotes() {
+        List<BttvEmote> emotes = new ArrayList<>(sizeOf(channelEmotes) + sizeOf(sharedEmotes));
+        if (channelEmotes != null) {
+            emotes.addAll(channelEmotes);
+        }
+        if (sharedEmotes != null) {
+            emotes.addAll(sharedEmotes);
+        }
+        return Collections.unmodifiableList(emotes);
+    }
+
+    /**
+     * Tells whether the emote at this position of allEmotes() came from sharedEmotes. The answer
+     * fits a list returned earlier as long as the two underlying lists have not been altered.
+     *
+     * @throws IndexOutOfBoundsException if allEmotes() has no such position
+     */
+    public final boolean isSharedAt(int position) {
+        int channelCount = sizeOf(channelEmotes);
+        int total = channelCount + sizeOf(sharedEmotes);
+        if (position < 0 || position >= total) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + total);
+        }
+        // The channel's own emotes fill positions 0 to channelCount - 1.
+        return position >= channelCount;
+    }
+
+    private static int sizeOf(List<BttvEmote> emotes) {
+        return emotes == null ? 0 : emotes.size();
     }
 
     @c_2
